When the fraud-review hint screen is given a layout whose child view or root has the wrong type, it fails with a bare ClassCastException that names only the classes. Three text views share one expected type and two buttons share another, so the message does not say which view is wrong. A component graph of the wrong type is just as vague. These failures should say what was being checked, which type was expected and which was found. Exception types, the order of the checks and the existing missing-view message must stay as they are.

createBinding looks up five children by id and treats two kinds of bad layout very differently. If a child is absent, the elvis branch throws a NullPointerException whose message contains the resource name. If the child is present but has another class, the `as SPayTextView?` or `as SPayMaterialButton?` cast fails first, and the exception carries only whatever text the runtime produces for a failed cast. That text is about classes and knows nothing about the id.

The cause is that the nullable cast sits between the lookup and the only code that knows how to describe the view. linkView, messageView and titleView all expect SPayTextView, so a failed cast to that type fits any of the three. buttonCancel and buttonConfirm have the same problem with SPayMaterialButton. A stack trace line number can settle it, but only for someone holding exactly the matching source, and a message that needs no such help is cheap to provide.

Two more casts have the same weakness. The root is cast to LinearLayoutCompat without mentioning the layout, and injectDependencies casts the graph to AppComponent2 without saying that the component graph is the object at fault. The existing comments already document ClassCastException for both cases, so I keep that exception type and improve only what it says.

I want one place that performs a described cast, so I add castOrThrow, which takes the value and a lambda that supplies the subject of the message. A small requireChild sits on top of it and does the lookup, the missing-view check and the cast for one id. The alternative is to extend each of the five long lookup lines with a second throw, but those lines already repeat the id twice, and a copied line with one stale id would produce a message that points at the wrong view. With requireChild the id is written once per view, so the lookup and the message cannot disagree.

Suppose the view with id spay_frh_actv_hyperlink is a plain AppCompatTextView instead of an SPayTextView. The present code throws a ClassCastException that typically says the first class cannot be cast to the second, which would read the same for the message or title view. The new code throws a ClassCastException that begins with "View with ID: ", continues with the full resource name ending in spay_frh_actv_hyperlink, and then says that it must be the fully qualified SPayTextView but is the fully qualified AppCompatTextView.

Now suppose spay_frh_mb_confirm is missing from the layout altogether. The lookup returns null both before and after, and in both cases the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of that button. I keep this text character for character, because it is already useful. The lookups also keep their order, with the root cast still between the title and the cancel button, so a layout with several faults reports the same one first.

Null needs care in castOrThrow. A null graph currently fails in `consumer as AppComponent2` with a NullPointerException, since AppComponent2 is a non-null type. If I wrote `as?` with an elvis throw, null would fall into the mismatch branch and turn into a ClassCastException. Therefore the explicit check applies only to a non-null value, and null goes on to the ordinary `value as T`, which still throws NullPointerException because T is bounded by Any. A null componentHolder still skips injection entirely, as the comment there says.

The helpers are inline with reified type parameters, so the type test and the expected class name both come from T and the call sites stay short. Passing a Class object would also work, but Class.cast accepts null and returns it, which would need yet another check. The subject is a lambda so that the resource name is resolved only when there is a failure to describe. Both helpers are private, so callers such as ActionClickListener, which only takes the fragment as its owner, are unaffected.

A test should pin the message for a wrongly typed child: it contains the resource name, the expected class and the actual class. It should do this for at least two of the text views, because telling them apart is the point. It should also check that a missing child still gives NullPointerException with the existing text, that a wrong root names the layout, and that a graph of another type gives ClassCastException starting with "Component graph". A null graph deserves a case too, if the type of graph allows null, to hold the NullPointerException in place.

@@ -5,7 +5,8 @@
  * BindingErrors.notInitialized otherwise. injectDependencies fills configStore and dataContract
  * from the global component holder. The view model receives clicks through ActionClickListener,
  * renders state into the binding through collectors, and gets Started and Stopped events that
- * mirror the fragment's visible lifecycle.
+ * mirror the fragment's visible lifecycle. A layout or component graph of an unexpected type fails
+ * with a message that names the offending object, the expected type and the actual type.
  */
 package payment.spay
 
@@ -36,17 +37,42 @@
     // layout with another root type fails with ClassCastException.
     val viewContent = getLayoutInflater().inflate(R.layout.spay_layout_fraud_review_hint, null, false);
     val params = viewContent;
-    // Each required child is looked up by id. A missing one fails fast with a NullPointerException
-    // that names the resource, instead of failing later at use.
-    val linkView = ViewBindings.findChildViewById<View>(params, R.id.spay_frh_actv_hyperlink) as SPayTextView? ?: throw NullPointerException("Missing required view with ID: " + (params.getResources().getResourceName(R.id.spay_frh_actv_hyperlink)));
-    val messageView = ViewBindings.findChildViewById<View>(params, R.id.spay_frh_actv_message) as SPayTextView? ?: throw NullPointerException("Missing required view with ID: " + (params.getResources().getResourceName(R.id.spay_frh_actv_message)));
-    val titleView = ViewBindings.findChildViewById<View>(params, R.id.spay_frh_actv_title) as SPayTextView? ?: throw NullPointerException("Missing required view with ID: " + (params.getResources().getResourceName(R.id.spay_frh_actv_title)));
-    val root = params as LinearLayoutCompat;
-    val buttonCancel = ViewBindings.findChildViewById<View>(params, R.id.spay_frh_mb_cancel) as SPayMaterialButton? ?: throw NullPointerException("Missing required view with ID: " + (params.getResources().getResourceName(R.id.spay_frh_mb_cancel)));
-    val buttonConfirm = ViewBindings.findChildViewById<View>(params, R.id.spay_frh_mb_confirm) as SPayMaterialButton? ?: throw NullPointerException("Missing required view with ID: " + (params.getResources().getResourceName(R.id.spay_frh_mb_confirm)));
+    // Each required child is looked up by id. A missing or wrongly typed one fails fast with an
+    // exception that names the resource, instead of failing later at use.
+    val linkView = requireChild<SPayTextView>(params, R.id.spay_frh_actv_hyperlink);
+    val messageView = requireChild<SPayTextView>(params, R.id.spay_frh_actv_message);
+    val titleView = requireChild<SPayTextView>(params, R.id.spay_frh_actv_title);
+    val root = castOrThrow<LinearLayoutCompat>(params) {
+        "Root of layout " + params.getResources().getResourceName(R.layout.spay_layout_fraud_review_hint)
+    };
+    val buttonCancel = requireChild<SPayMaterialButton>(params, R.id.spay_frh_mb_cancel);
+    val buttonConfirm = requireChild<SPayMaterialButton>(params, R.id.spay_frh_mb_confirm);
     val binding =  FraudReviewHintBinding(root,linkView,messageView,titleView,buttonCancel,buttonConfirm);
     return binding;
   }
+
+    // A missing child throws NullPointerException, and a child of another type throws
+    // ClassCastException. Both messages contain the resource name of the id.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.getResources().getResourceName(id)
+            )
+        return castOrThrow<T>(child) {
+            "View with ID: " + parent.getResources().getResourceName(id)
+        }
+    }
+
+    // The subject is evaluated only on a type mismatch. A null value is not a mismatch: it reaches
+    // the plain cast and throws NullPointerException there.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, subject: () -> String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${subject()} must be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 
     override fun getViewModelClass(): Class<FraudReviewHintViewModel> {
         return FraudReviewHintViewModel::class.java
@@ -54,12 +80,13 @@
 
     override fun injectDependencies() {
         // When componentHolder is null, nothing is injected and both fields keep their previous
-        // values. A graph of any type other than AppComponent2 throws ClassCastException.
+        // values. A graph of any type other than AppComponent2 throws a ClassCastException that
+        // names both types.
         FlowConstants.componentHolder?.let { component ->
             component.graph.let { consumer ->
-                consumer as AppComponent2
-                configStore = consumer.configStoreProvider.get()
-                dataContract = consumer.dataContractProvider.get()
+                val appComponent = castOrThrow<AppComponent2>(consumer) { "Component graph" }
+                configStore = appComponent.configStoreProvider.get()
+                dataContract = appComponent.dataContractProvider.get()
             }
         }
     }
